When a detector search ends, nothing records what happened. The 3-second scan timeout and the end-of-scan callback both drop their work silently while the search screen is inactive. The found-device check also gives no reason for showing or not showing the retry prompt. Support cannot tell "nothing was found" apart from "the result was ignored". Each of these outcomes should leave a debug trace.

The search screen's scan lifecycle has three decision points, and none of them explains itself. In armScanTimeout, the Runnable posted 3000 ms after a scan starts posts DONE_WAITING only when screenActive is true. Otherwise it does nothing. The Zone handler acts only when screenActive is true and the manager state falls out of SCANNING_BLE. In that case it removes the timeout, clears the zone and posts CHECK_FOR_FOUND_DEVICE. If the scan ends while screenActive is false, for example after MOVE_TO_LOCATION_SERVICES has sent the user to settings, the handler returns without a trace. The zone also stays installed. Finally, the CHECK_FOR_FOUND_DEVICE case prompts retry when deviceFound is false or deviceList is empty. deviceFound is sticky across retries, so the pair of values matters when reading a report, and today neither value is recorded.

I will log at exactly these points with android.util.Log, using a class TAG. That is the platform logger and needs only one import. I considered logging at every event in isIgnored. That would bury the interesting cases under enabler traffic, and it would still not explain the silent branches, which sit in the Runnable and the Zone, not in the event switch. So the traces go where a decision is taken or skipped.

For the timeout, both branches get a debug line: one when DONE_WAITING is posted, and one when it is skipped because the screen is inactive. For the zone, I log in the active branch that the scan ended and the result check is being posted. I add a separate check for the case where the state falls while the screen is inactive, and there I state that the zone stays set and no check runs. That extra check only logs. The existing condition, its order and its side effects stay untouched. For CHECK_FOR_FOUND_DEVICE, one line before the if records deviceFound and deviceList.size(), which are exactly the inputs of the condition.

Examples. Suppose the user opens location settings mid-scan. screenActive is false, and the timeout fires after 3000 ms. Today nothing happens. Afterwards the log reads "Scan timeout fired while screen inactive, DONE_WAITING skipped". Now suppose a retried scan ends after an earlier scan saw a device that was later undiscovered. CHECK_FOR_FOUND_DEVICE then sees deviceFound true and a list size of 0. Today the retry prompt simply appears. Afterwards the line "CHECK_FOR_FOUND_DEVICE: deviceFound=true, listSize=0" precedes it, showing that the empty list, not the flag, triggered the prompt.

No behaviour changes. Every posted event, analytics call and zone operation stays as it is, and the new calls only read fields. A test could drive the zone with a falling SCANNING_BLE state while screenActive is false. It should check that no CHECK_FOR_FOUND_DEVICE is posted and that the zone is not cleared, which confirms the logging branch has no side effect.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.a.a.event.Event;
 import com.a.a.activity.BaseActivity;
@@ -31,6 +32,8 @@
 public class DeviceSearchModel extends BaseScreenModel
 {
 
+    private static final String TAG = "DeviceSearchModel";
+
     /**
      * These request codes must match the literals used at the startActivityForResult and
      * requestPermissions calls.
@@ -173,6 +176,9 @@
                 // deviceFound is reset only in the constructor and unregisterClassListeners, not
                 // on retry. A device seen in an earlier scan therefore still suppresses the retry
                 // prompt while it stays in the list.
+                // Record both inputs of the retry decision, since deviceFound can stay set from an
+                // earlier scan while the list has been emptied.
+                Log.d(TAG, "CHECK_FOR_FOUND_DEVICE: deviceFound=" + deviceFound + ", listSize=" + deviceList.size());
                 if (!deviceFound || deviceList.size() == 0)
                 {
                     // Track when we have nothing to reveal to the user.
@@ -437,7 +443,12 @@
             {
                 if (screenActive)
                 {
+                    Log.d(TAG, "Scan timeout fired, posting DONE_WAITING");
                     postEnum(DeviceScanEvent.DONE_WAITING);
+                }
+                else
+                {
+                    Log.d(TAG, "Scan timeout fired while screen inactive, DONE_WAITING skipped");
                 }
             }
         };
@@ -455,8 +466,15 @@
             {
                 // Acts only when the manager leaves SCANNING_BLE while the screen is active. It
                 // then removes itself, so one scan yields one CHECK_FOR_FOUND_DEVICE.
+                // Only traced here; the zone stays set and no result check runs in this case.
+                if (!screenActive && manager_STATE_SCANNING_BLE.falls(ManagerState.SCANNING_BLE))
+                {
+                    Log.d(TAG, "BLE scan ended while screen inactive; zone stays set, no result check");
+                }
+
                 if (screenActive && manager_STATE_SCANNING_BLE.falls(ManagerState.SCANNING_BLE))
                 {
+                    Log.d(TAG, "BLE scan ended, posting CHECK_FOR_FOUND_DEVICE");
                     handler.removeCallbacks(scanTimeoutTask);
 
                     // Remove Zone listener.
